The month chart tests for toileting, sleeping and sun cream prove less than their comments claim. The expected nappy top of 2 is also the "max" sent to the screen and the number of the last day. The sleeping and sun cream tops equal the sum over all the days given. No highest day comes last, so a chart that loses its final day still passes. All three charts also share one test, so the first failure hides the others. Each chart should be checked separately, with data whose top can only be one day's own value, and every existing check should stay.

The chart test reads a single number from each screen: the highest y value in the data its LineChart holds. That is a sensible probe, because it shows which field of a day ends up on the chart without tying the test to data sets or styling. It only works if the expected number cannot arise some other way, and with the present inputs it often can.

The toileting case is the clearest. Day 1 has two wet entries and one dry, day 2 has no nappies, and the expected top is 2. The comment rightly says this rules out adding all three entries together. But 2 is also the value sent under "max", and the second day carries "d" as "2". A chart that plots the day number, or draws a point at the maximum it was handed, reaches 2 as well and passes.

Sun cream has the same trouble. The counts are 0, 3 and 0 on days 1 to 3, and the comment says a top of 3 can only come from day 2's count. That is not so: the sum of the counts is 3, and so is the last day number. In the sleeping case the top of 1.5 does separate the duration from the count of one sleep, but day 2 has no duration, so a total accumulated over the days would also end at 1.5. A chart drawing both the count and the duration would pass too, since 1 lies below 1.5.

In all three lists the peak sits before the last day. A loop that stops one day early would therefore leave each top untouched, and the test would stay green while the end of the month went missing. For a chart meant to draw the days it is given, that is the slip I most want caught.

I keep the existing inputs and their expected values, because days without nappies or without a duration are worth opening a chart with. Each screen then gets a second opening whose highest day is the last one and whose earlier days are not zero. Simply replacing the numbers in the old lists is shorter, but it would either lose the empty second day or leave the peak on day 1. For toileting, the second list has three wet and one dry on day 1, then four wet and one dry on day 2. The top must be 4, while day 2 with everything added gives 5, the wet entries of both days give 7, and both "max" and the last day number remain 2.

Sleeping gets five sleeps on each of two days, with durations of 2.5 and 3.5. The top must be 3.5; a sum gives 6, a chart that also draws the sleep count gives 5, and losing the last day gives 2.5. For sun cream I reuse the three days already built and change the outer counts, so they read 1, 3 and 5. The top must be 5, against a sum of 9, a highest day number of 3, and 3 again if the final day is dropped. Halves and small whole numbers are exact as floats, so the zero tolerance can stay.

Writing out arrays of four and five entries inside escaped JSON would be hard to read and easy to miscount. A small private helper that builds an array of a given number of entries, each with only an id, makes the count visible where it matters. The ids follow the same string form the present literals use. I still spell out "soiled" as an empty array, as the first list does, so the second list does not bring in a new question about missing keys.

The three charts also share one method, and the first failed assertion ends it, so a broken toileting chart says nothing about sleeping or sun cream. With one test per screen, each failure names its own chart. The sleeping test then needs its own Gson, and the sun cream test needs none. The sun cream comment has to stop claiming that 3 has only one possible source, and the comment at the top of the file should mention the second opening of each screen.

I leave two things out. One is where on the x axis a peak lands: the labels for 0 and 3 suggest that x is probably the day of the month, but how each activity places its points still has to be checked before a test fixes it. The other is how soiled nappies are drawn, whether on their own or together with wet ones. The present data does not settle that, and a guessed expectation would be worse than none. What the tests should pin down is that the top is one day's own value, from the right field, with the last day included.

@@ -1,8 +1,9 @@
 /*
  * Opens each of three month-chart activities with a Serializable list of days under "data", plus
  * "max" 2 and "type" "line". It checks the highest y value drawn, which shows which field of each
- * day type the chart plots. It also checks the labels DayAxisValueFormatter gives to x values 0
- * and 3.
+ * day type the chart plots. Each screen is opened a second time with its highest day last, which
+ * shows that the top is one day's own value, not a sum over the days, and that the last day is
+ * drawn. It also checks the labels DayAxisValueFormatter gives to x values 0 and 3.
  */
 package link.general.charts;
 
@@ -45,8 +46,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.chart);
     }
 
+    /**
+     * A JSON array of that many entries, each with nothing but an id.
+     */
+    private static String entries(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            json.append(id == 1 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
-    public void eachChartDrawsTheDaysItIsGiven() {
+    public void toiletingChartDrawsTheDaysItIsGiven() {
         Gson gson = new Gson();
         ArrayList<NappyCalendarItems.NappyCalendar.NappyDate> nappies = gson.fromJson(
                 "[{\"d\":\"1\",\"nappies\":{\"wet\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"soiled\":[],\"dry\":[{\"id\":\"3\"}]}},{\"d\":\"2\"}]",
@@ -55,6 +67,19 @@
         // of 2 rules out a chart of all three entries added together.
         assertEquals(2f, lineChartOf(ToiletingChartActivity.class, nappies).getData().getYMax(), 0f);
 
+        // The last day is the highest, with four wet entries. All entries of that day make 5, the
+        // wet ones of both days 7, and "max" and the last day number are both 2.
+        nappies = gson.fromJson(
+                "[{\"d\":\"1\",\"nappies\":{\"wet\":" + entries(3) + ",\"soiled\":[],\"dry\":" + entries(1) + "}},"
+                        + "{\"d\":\"2\",\"nappies\":{\"wet\":" + entries(4) + ",\"soiled\":[],\"dry\":" + entries(1) + "}}]",
+                new TypeToken<ArrayList<NappyCalendarItems.NappyCalendar.NappyDate>>() { }.getType());
+        assertEquals(4f, lineChartOf(ToiletingChartActivity.class, nappies).getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void sleepingChartDrawsTheDaysItIsGiven() {
+        Gson gson = new Gson();
+
         ArrayList<SleepingCalendar.SleepingDate> sleeps = gson.fromJson(
                 "[{\"day\":\"1\",\"sleeps\":[{\"id\":\"1\"}],\"duration\":{\"decimal\":\"1.5\"}},{\"day\":\"2\"}]",
                 new TypeToken<ArrayList<SleepingCalendar.SleepingDate>>() { }.getType());
@@ -62,8 +87,19 @@
         // the duration.
         assertEquals(1.5f, lineChartOf(SleepingChartActivity.class, sleeps).getData().getYMax(), 0f);
 
-        // Three December days with counts 0, 3 and 0, so a top of 3 can only come from day 2's
-        // count.
+        // The last day is the highest, with a duration of 3.5. The durations add up to 6, and each
+        // day has five sleeps, so a chart that drew the count as well would reach 5.
+        sleeps = gson.fromJson(
+                "[{\"day\":\"1\",\"sleeps\":" + entries(5) + ",\"duration\":{\"decimal\":\"2.5\"}},"
+                        + "{\"day\":\"2\",\"sleeps\":" + entries(5) + ",\"duration\":{\"decimal\":\"3.5\"}}]",
+                new TypeToken<ArrayList<SleepingCalendar.SleepingDate>>() { }.getType());
+        assertEquals(3.5f, lineChartOf(SleepingChartActivity.class, sleeps).getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void suncreamChartDrawsTheDaysItIsGiven() {
+        // Three December days with counts 0, 3 and 0. The top is day 2's count, but 3 is also the
+        // sum and the last day number, which the second opening below tells apart.
         ArrayList<SuncreamDate> creams = new ArrayList<>();
         for (int day = 1; day <= 3; day++) {
             Calendar c = Calendar.getInstance();
@@ -73,6 +109,11 @@
             creams.add(date);
         }
         assertEquals(3f, lineChartOf(SuncreamChartActivity.class, creams).getData().getYMax(), 0f);
+
+        // With counts 1, 3 and 5 the last day is the highest, and the sum is 9.
+        creams.get(0).setCount(1f);
+        creams.get(2).setCount(5f);
+        assertEquals(5f, lineChartOf(SuncreamChartActivity.class, creams).getData().getYMax(), 0f);
     }
 
     @Test
